A screen using the week calendar listener learns only where the visible range begins when the user scrolls. The end of the range reaches the listener but goes no further, so a screen cannot title the period it shows, or tell whether today is on display, without guessing how many days are visible.

Let a screen that asks for it receive both the first and the last visible date whenever the range changes. Screens that need only the first date must keep working exactly as they do now, with no change on their side.

WeekView reports scrolling through onRangeChanged, which hands over firstVisibleDate and lastVisibleDate. The override checks both for null and then calls onFirstVisibleDateChanged with the first one only. The comment there says as much: the callback sees only where the visible range begins. So the information a screen would need arrives in this class and stops here. Nothing has to be computed; it has to be let through.

An example shows the loss. Suppose the view shows a full week and calls onRangeChanged with 4 March 2024 and 10 March 2024. Today the screen gets one call carrying 4 March. Suppose it shows a single day and calls with 4 March twice. The screen again gets one call carrying 4 March. The two situations look identical from outside, so a heading such as "4 to 10 March" can only be built by assuming a day count somewhere else, and that assumption breaks as soon as the number of visible days changes.

The most direct repair would be to turn onFirstVisibleDateChanged into a two-argument function. I reject that because it breaks callers: WeekListActivity builds a WeekEventsListener and keeps it in a field, and a lambda written for one Calendar no longer compiles against a Function2. The name would also stop being true. A separate function, onVisibleRangeChanged, leaves the old one with its meaning and gives the range its own name.

Another candidate is onLoadMore, which already takes a start and an end. Its field comment says it receives each range that WeekView asks to be loaded, and that is a different thing from what is on screen. A paging adapter probably asks for more than the visible days, and probably does not ask again when the user scrolls within days it already has. Deriving the visible period from load requests would therefore be wrong in both directions, so I leave that function alone and say in the new field's comment that the two ranges are distinct.

To keep existing callers compiling, the constructor with five functions stays, with the same parameter types in the same order. It now delegates to a constructor with six, supplying a function that does nothing for the range. The two differ in the number of arguments, so a call that passes five lambdas still has only one match. The null checks live in the longer constructor and run in the same order as before, so a null among the first five is still rejected under the same parameter name. The sixth is checked too, which means the field is never null and onRangeChanged needs no branch.

In onRangeChanged I call onFirstVisibleDateChanged first and onVisibleRangeChanged second. For a caller of the shorter constructor the sequence it observes is the same as now: one call with the first date. For a caller that passes both, the 4 to 10 March example gives onFirstVisibleDateChanged 4 March and then gives onVisibleRangeChanged 4 March and 10 March. The single-day example gives the second function 4 March twice, so the two cases can finally be told apart.

One edge deserves care. Calendar is mutable, and both functions receive the same firstVisibleDate object. If the first handler moves that calendar, the second sees the moved value. I could copy the dates, but the class promises to forward its arguments unchanged, and the existing callback already gets the object it was given. A handler that changes it would probably be a problem for WeekView as well. I keep plain forwarding. The other consequence of the order is that an exception from the first function keeps the second from running, which seems acceptable, since that exception leaves onRangeChanged today as well.

The comments need attention along with the code. The header speaks of five function values and names onRangeChanged as the one place that passes on less than it gets, and neither remains true. The comment inside onRangeChanged about lastVisibleDate being checked but not passed on is also outdated. The note about the casts still holds, because the new function is stored with the same kind of narrowing cast as onLoadMore.

A test should construct the listener both ways and call onRangeChanged directly. With six functions it should pin down that the first-date function gets the first date, that the range function gets both dates in the right order, that each runs once, and that the first-date function runs before the other. With five functions it should confirm that the first-date function still gets its single call and that nothing fails for lack of a range handler. A case with equal dates is worth including, since that is what a one-day view would report.

@@ -1,8 +1,9 @@
 /*
- * Adapts the WeekView paging adapter callbacks to five function values supplied by the caller, so
+ * Adapts the WeekView paging adapter callbacks to six function values supplied by the caller, so
  * a screen can handle clicks, range loads and scrolling by passing lambdas instead of subclassing.
- * Each override null-checks its arguments and forwards them unchanged to the matching function,
- * with one exception: onRangeChanged passes on only the first visible date.
+ * Each override null-checks its arguments and forwards them unchanged to the matching function.
+ * onRangeChanged serves two functions: one receives only the first visible date, the other both
+ * ends of the visible range. A caller that has no use for the full range can leave the latter out.
  */
 package com.brasaria.liferpgtasks.features.calendar.week;
 
@@ -24,13 +25,37 @@
      */
     private final Function2<Calendar, Calendar, Unit> onLoadMore;
     private final Function1<Calendar, Unit> onFirstVisibleDateChanged;
+    /**
+     * Receives the first and last visible dates each time the visible range changes. This is what
+     * is on screen, as opposed to the ranges that onLoadMore is asked to load.
+     */
+    private final Function2<Calendar, Calendar, Unit> onVisibleRangeChanged;
 
+    /**
+     * Creates a listener for a screen that only needs to know where the visible range begins.
+     */
     public WeekEventsListener(Function1<? super Calendar, Unit> onEmptyViewClick, Function1<? super Calendar, Unit> onEmptyViewLongClick, Function1<? super WeekItem, Unit> onEventClick, Function2<? super Calendar, ? super Calendar, Unit> onLoadMore, Function1<? super Calendar, Unit> onFirstVisibleDateChanged) {
+        this(
+            onEmptyViewClick,
+            onEmptyViewLongClick,
+            onEventClick,
+            onLoadMore,
+            onFirstVisibleDateChanged,
+            (firstVisibleDate, lastVisibleDate) -> Unit.INSTANCE
+        );
+    }
+
+    /**
+     * Creates a listener for a screen that also needs to know where the visible range ends.
+     * On each change onFirstVisibleDateChanged is called first, then onVisibleRangeChanged.
+     */
+    public WeekEventsListener(Function1<? super Calendar, Unit> onEmptyViewClick, Function1<? super Calendar, Unit> onEmptyViewLongClick, Function1<? super WeekItem, Unit> onEventClick, Function2<? super Calendar, ? super Calendar, Unit> onLoadMore, Function1<? super Calendar, Unit> onFirstVisibleDateChanged, Function2<? super Calendar, ? super Calendar, Unit> onVisibleRangeChanged) {
         Intrinsics.checkNotNullParameter(onEmptyViewClick, "onEmptyViewClick");
         Intrinsics.checkNotNullParameter(onEmptyViewLongClick, "onEmptyViewLongClick");
         Intrinsics.checkNotNullParameter(onEventClick, "onEventClick");
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         Intrinsics.checkNotNullParameter(onFirstVisibleDateChanged, "onFirstVisibleDateChanged");
+        Intrinsics.checkNotNullParameter(onVisibleRangeChanged, "onVisibleRangeChanged");
         // The casts narrow the wildcard function types to the exact stored types; they change only
         // the static type, not the objects.
         this.onEmptyViewClick = (Function1<Calendar, Unit>)onEmptyViewClick;
@@ -38,6 +63,7 @@
         this.onEventClick = (Function1<WeekItem, Unit>)onEventClick;
         this.onLoadMore = (Function2<Calendar, Calendar, Unit>)onLoadMore;
         this.onFirstVisibleDateChanged = (Function1<Calendar, Unit>)onFirstVisibleDateChanged;
+        this.onVisibleRangeChanged = (Function2<Calendar, Calendar, Unit>)onVisibleRangeChanged;
     }
 
     @Override
@@ -69,8 +95,9 @@
     public void onRangeChanged(Calendar firstVisibleDate, Calendar lastVisibleDate) {
         Intrinsics.checkNotNullParameter(firstVisibleDate, "firstVisibleDate");
         Intrinsics.checkNotNullParameter(lastVisibleDate, "lastVisibleDate");
-        // lastVisibleDate is checked but not passed on, so the callback sees only where the
-        // visible range begins.
+        // The first callback sees only where the visible range begins; the second sees both ends.
+        // Both get the same firstVisibleDate object, so neither should modify it.
         this.onFirstVisibleDateChanged.invoke(firstVisibleDate);
+        this.onVisibleRangeChanged.invoke(firstVisibleDate, lastVisibleDate);
     }
 }
